When a certificate name carries a tag several times, GetDN can return either all of its values or the single one at a fixed position. The last value cannot be requested unless the number of values is known beforehand, and neither can a run of neighbouring values. Anything after the tag that is not a plain number silently yields every value.

Please accept "last" for the final value, "N-M" for an inclusive run and "N-last" for everything from N onwards. Plain numbers, a missing selector and selectors in any other form must keep giving exactly what they give today.

The token that follows the tag is the only control a caller has over which values come back. Today next reads it with Integer.parseInt into fieldNumber, and a NumberFormatException is swallowed, which leaves fieldNumber at 0. Further down, a fieldNumber above 0 picks one element of fieldValues, and anything else returns the whole array.

That gives two outcomes: everything, or one value at a position counted from the front. It suits names with a fixed shape, but a tag such as OU can appear a different number of times from one certificate to the next. The final value then sits at position 2 in one name and at position 4 in another, and no single number addresses it. A run of values is equally out of reach, because a number above 0 produces at most one element.

Suppose the tag has the values a, b and c in name order. With the token "2" the present lines parse 2, find that it is no greater than the length 3, and return an array holding b. With "last" the parse throws, fieldNumber stays 0 and the caller gets a, b and c. The token "2-3" goes the same way, since parseInt rejects the dash in the middle, and again all three come back. Nothing tells the caller that the selector had no effect.

I want three additional forms: "last", "N-M" with both ends included, and "N-last". They extend the positions that already exist, so counting still starts at 1 and still follows the order of the name. With the same three values, "last" gives c, "2-3" gives b and c, and "2-last" also gives b and c. The last two differ only when there are more values: with a fourth value d, "2-last" gives b, c and d, whereas "2-3" still stops at c.

Negative numbers would be the obvious alternative for counting from the end. However, "-1" parses perfectly well today, fails the test for being above 0, and so returns every value. Giving it a new meaning would change the result of a token that is already read as a number. The word "last" currently ends up in the swallowed exception, so it is a form the code never understood, and it also reads more clearly in a configuration string. I therefore keep negative numbers meaning all values.

Another option is a constructor argument on the getter. What I know of the program is that the getter table registers a single GetDN under "DN" using the constructor without arguments, so an option there would apply to every extraction done through that entry. The choice belongs to each request, and the token is already where a request states it. Keeping it there also leaves the signature of next alone.

Internally a single fieldNumber is no longer enough, so I replace it with firstNumber and lastNumber. A plain number is simply a selection whose two ends are equal. Zero in both keeps its present sense of returning everything, and parseSelection guarantees that either both are zero or neither is, so next only has to test the first one.

The word "last" cannot be turned into a position while the token is read, because the values have not been collected by then. I carry it as a marker, LAST_VALUE, and resolve it once the array exists. The marker is -1, and that is safe only because parseNumber turns every number below 1 into 0. A written "-1" therefore never reaches the selection as the marker. Using Integer.MAX_VALUE instead would look neat, since clipping would resolve it for free, but then the token "2147483647" would give the last value where today it gives an empty array.

The dash needs some care. I only treat it as a range separator when something precedes it, so "-1" goes through as a signed number and still gives all the values. A range with a missing or unreadable end, such as "2-" or "2-x", yields 0 for that end, and the whole selector is then treated as not understood. The same happens with "0-2", because position 0 does not exist. These tokens return everything today and continue to do so.

A range beginning with "last" deserves a decision of its own. Someone might write "last-1" hoping for the value before the final one, while a literal reading would be a range from the end back to position 1. Neither is one of the forms I am offering, so I read the start of a range with parseNumber, which does not know the word. The token then falls into the same group as any other unreadable selector and its result does not change.

For positions outside the array I follow what a single number does now. With three values, "4" fails the length comparison and gives an empty array. In selectValues the start is 4, the end is clipped to 3, and a start beyond the end gives an empty array too. A range that is only partly covered returns what exists, so "2-5" gives b and c. A backwards range such as "3-2" gives an empty array, because no position satisfies both ends. The array handed in is never empty in practice, since next creates fieldValues only when it has at least one value to store, so "last" always resolves to a real position.

The trace message for a chosen value should survive as well. Today it says fieldValue, the position and the value, and it is written only when the position exists. I move it into selectValues and write it once per selected value, using the resolved position. A plain "2" therefore logs the same text as before, and "last" over three values logs position 3, which is more useful in a trace than the word itself.

The comments that describe the token have to follow. The one at the top of next says that a number is the only thing it recognises, and that stops being true. The class comment is where somebody writing a configuration would probably look first, so the accepted forms belong there. One thing still has to be checked outside this code: the StringTokenizer arrives from the caller with its own delimiters, and if a dash is one of them a range would be split before it gets here. The word "last" has no such dependency.

Tests should pin the old behaviour alongside the new. An empty tokenizer with a repeated OU must still return both values, which is how I know next is already being exercised. With three values I would assert "2", "4", "-1", "0" and an arbitrary word against their present results, then "last", "2-3", "2-last", "2-5" and "3-2" against the new ones. "last-1", "2-" and "0-2" should be asserted to give all three values, because those are the cases a later change to the parsing could most easily disturb. A name with one value is worth a case too, where "last" and "1" must agree.

@@ -13,10 +13,27 @@
 import jfactory.util.Log;
 
 /** Clase para obtener los campos de un DN
+ *
+ * Tras el nombre del campo puede indicarse que valores se quieren, contando desde 1 en el orden
+ * en que aparecen en el DN:
+ * <ul>
+ * <li>N: solo el valor N.</li>
+ * <li>last: solo el ultimo valor.</li>
+ * <li>N-M: los valores del N al M, ambos incluidos.</li>
+ * <li>N-last: los valores del N en adelante.</li>
+ * </ul>
+ * Si no se indica nada, o no se entiende lo indicado, se devuelven todos los valores.
  */
 public class GetDN implements Getter {
 
     public static Log log = PropApplication.getLog();
+
+    // Palabra que indica el ultimo valor de un campo
+    private static final String LAST_WORD = "last";
+
+    // Stands for LAST_WORD until the number of values is known. It cannot clash with a number
+    // written by the caller, because parseNumber never returns a negative one.
+    private static final int LAST_VALUE = -1;
 
     // Devuelve la propia cadena.
     // PRE: puede que value sea un principal o un X500Name
@@ -33,9 +50,9 @@
     // Devuelve un nuevo campo a partir de Tag de un Objecto Principal
     public Object next (Object value, String paramText, StringTokenizer parameters) {
 
-        // Returns every value of tag paramText in DN order, or only the Nth (1-based) when the
-        // next token is a number. For a non-null value it never returns null: no match or an
-        // out-of-range N gives an empty array.
+        // Returns every value of tag paramText in DN order, or only the ones chosen by the next
+        // token: "N" (1-based), "last", "N-M" or "N-last". For a non-null value it never returns
+        // null: no match or a selection without any existing value gives an empty array.
         if (value == null) { return null; }
 
         String dn = ((Principal)value).getName();
@@ -45,16 +62,14 @@
 
         String fieldName = paramText;
         String auxFieldValue= null;
-        int fieldNumber = 0;
+        int firstNumber = 0;
+        int lastNumber = 0;
         if (parameters.hasMoreElements()) {
-            // Si nos indican el numero de entrada a buscar
-            String index = parameters.nextToken();
-            try {
-                // A token that is not a number leaves fieldNumber at 0, which means all values are
-                // returned.
-                fieldNumber = Integer.parseInt(index);
-            }
-            catch (NumberFormatException e) {}
+            // Si nos indican las entradas a buscar
+            // A token that is not understood leaves both at 0, which means all values are returned.
+            int[] selection = parseSelection(parameters.nextToken());
+            firstNumber = selection[0];
+            lastNumber = selection[1];
         }
 
         int index= dn.indexOf("\n");
@@ -187,15 +202,9 @@
 
         String[] fieldValue;
         if (fieldValues !=null) {
-            // fieldNumber is 1-based: 1 picks the first value in DN order.
-            if (fieldNumber > 0) {
-                if (fieldNumber<=fieldValues.length) {
-                    fieldValue = new String[1];
-                    fieldValue[0]=fieldValues[fieldNumber-1];
-                    log.writeTrace(30, "Util", "getSingleField","fieldValue "+fieldNumber+": "+fieldValue[0]);
-                }
-                else
-                    fieldValue=new String[0];
+            // firstNumber is 0 only when all the values are wanted.
+            if (firstNumber != 0) {
+                fieldValue=selectValues(fieldValues, firstNumber, lastNumber);
             }
             else {
                 fieldValue=fieldValues;
@@ -216,6 +225,61 @@
         return sb.toString();
     }
 
+    // Interpreta que valores se piden: "N", "last", "N-M" o "N-last".
+    // Returns the first and last positions, both 1-based and inclusive. Any other token gives
+    // {0, 0}.
+    private static int[] parseSelection(String token) {
+        int first;
+        int last;
+        int dash = token.indexOf('-');
+        // A dash at the start is the sign of a number, not a range.
+        if (dash > 0) {
+            first = parseNumber(token.substring(0, dash));
+            last = parsePosition(token.substring(dash+1));
+        }
+        else {
+            first = parsePosition(token);
+            last = first;
+        }
+
+        if (first == 0 || last == 0)
+            return new int[] {0, 0};
+        return new int[] {first, last};
+    }
+
+    // Devuelve la posicion indicada, LAST_VALUE si es la ultima, o 0 si no es valida.
+    private static int parsePosition(String text) {
+        if (LAST_WORD.equalsIgnoreCase(text))
+            return LAST_VALUE;
+        return parseNumber(text);
+    }
+
+    // Devuelve el numero indicado, o 0 si no es un numero mayor que 0.
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Devuelve los valores entre las posiciones first y last, ambas incluidas.
+    // Positions past the end are ignored, so the result may be shorter than asked for, or empty.
+    private static String[] selectValues(String[] values, int first, int last) {
+        int from = (first == LAST_VALUE) ? values.length : first;
+        int to = (last == LAST_VALUE) ? values.length : Math.min(last, values.length);
+        if (from > to)
+            return new String[0];
+
+        String[] selected = new String[to-from+1];
+        for (int i=0; i<selected.length; i++) {
+            selected[i]=values[from-1+i];
+            log.writeTrace(30, "Util", "getSingleField","fieldValue "+(from+i)+": "+selected[i]);
+        }
+        return selected;
+    }
+
     // Esta funcion no hace nada. Es el final de la cadena.
     public Object extractExtension(X509Certificate cert, String extName) {
         // Always null: this getter reads no extension.
